Reaching the current candidate is written out by hand all over Resumes. The expression that casts `candidates[id_index]` to a `File` appears seven times across reading and deleting a resume. The database path repeats the same Integer cast that `getCurrentID` already performs. That makes the code noisy, and it invites the two modes to drift apart if the lookup ever changes.

The current entry should be looked up in one place per mode and reused. Behaviour must stay exactly the same: logged texts, read results, deletion and the meaning of `getCurrentID` do not change.

Resumes keeps one untyped array, `candidates`, and a cursor, `id_index`. In update mode the entries are Integers and in file mode they are Files, as the comment on `getCurrentID` says. Every method that acts on the current entry does its own cast. `getCurrentResumeFromDatabase` opens with `((Integer)candidates[id_index]).intValue()`, which is exactly the body of `getCurrentID`. `getCurrentResumeFromFile` writes `((File)candidates[id_index])` four times: to open the reader, to size the buffer, in the debug log and in the warning inside the catch. `deleteCurrentResume` writes the same cast three more times: for the notice, for the delete call and for the error text.

Nothing is wrong with the results today. The problem is duplication. The knowledge of which array slot holds the current entry, and what type it has, is repeated in about ten places. The repeated cast in parentheses also buries what each line is really doing. In a line like `if (!((File)candidates[id_index]).delete())`, the delete is hard to spot.

I intend to keep the lookup in two small accessors, one per mode. For update mode the accessor already exists: `getCurrentID`, so the database reader simply calls it. For file mode I add a private accessor next to it that returns the current entry as a File. I give it a comment in the same style that states the same precondition: it is valid only after `nextResume` has advanced `id_index`. Each file method then fetches the File once into a local and uses that local throughout.

I considered changing the field itself, for example splitting `candidates` into a typed list of IDs and a typed list of Files. That removes the casts completely. However, it touches the constructor, both branches of `nextResume` and their end-of-list checks, and that changes far more than the duplication calls for. Making the accessor public was also an option. Nothing outside needs it, though: the loop in Robot only calls `nextResume` and `deleteCurrentResume`. So I keep it private and leave the public surface as it is.

In `getCurrentResumeFromFile`, the local has to be declared before the try-with-resources. The catch block logs the path, so the variable must be in scope there too. Moving the cast outside the try changes nothing observable. The entry is a File in file mode, so the cast cannot fail. Even if it did, the old code would have hit the same ClassCastException again inside its own catch, so it would have propagated either way. The FileNotFoundException from the reader is still caught, the warning text is unchanged, and the method still returns null in that case. The buffer is still sized from `length()` in bytes. The read loop and its comment do not change, because they already count real chars in `n`.

In `deleteCurrentResume`, the local is fetched inside the `!Robot.options.isUpdate()` branch. That keeps the Integer entries of update mode from ever being cast to File, just as today. The notice is logged before the delete and the error after a failed delete, in the same order and with the same text.

Two examples. In update mode with candidates holding 17 and 42 and `id_index` at 1, the old inline cast gives 42 and `getCurrentID` gives 42. The SQL string still ends in `tResume.CandidateID=42 AND ResumeID=1`, and the info line still reads "Info: Getting resume from candidate #42". In file mode with `id_index` at 0 pointing to a readable file `in/a.txt` of 12 bytes holding four three-byte UTF-8 characters, the buffer is still 12 chars long. The debug line still ends in the path `in/a.txt`, `n` still reaches 4 and the Resume still holds four characters. If that file is deleted by another process before it is opened, the warning still reads "Warning: Can not read from in/a.txt" and null is returned.

A test should check that behaviour is unchanged in both modes. In update mode, `getCurrentID` after each `nextResume` should match the IDs returned by the query, in order. In file mode, the text of each Resume should match the file contents, and `deleteCurrentResume` should remove exactly the file that was just read. An unreadable or vanished file should still produce the warning and a null return.

@@ -52,6 +52,14 @@
         return ((Integer)candidates[id_index]).intValue();
     }
 
+    /**
+     * Entries are Files only in file mode. This is valid only after nextResume has advanced
+     * id_index.
+     */
+    private File getCurrentFile() {
+        return (File)candidates[id_index];
+    }
+
     public Resume nextResume() {
     	
     	if (Robot.options.isUpdate()) {
@@ -94,7 +102,7 @@
 
 
     private Resume getCurrentResumeFromDatabase() {
-    	int id = ((Integer)candidates[id_index]).intValue();
+    	int id = getCurrentID();
     	
 		ResultSet rs = Robot.getResultSet(
 			"Select Resume, TimeEntered from tResume, tCandidate where " +
@@ -126,12 +134,13 @@
 
 
     private Resume getCurrentResumeFromFile() {
+    	File file = getCurrentFile();
     	String s;
-    	try (FileReader fr = new FileReader(((File)candidates[id_index]))) {
+    	try (FileReader fr = new FileReader(file)) {
    		    BufferedReader in = new BufferedReader(fr);
-   		    char[] c = new char[(int)((File)candidates[id_index]).length()];  //sized by bytes: the chars may be fewer
+   		    char[] c = new char[(int)file.length()];  //sized by bytes: the chars may be fewer
    			Robot.logger.writeLog(true, "Debug Info: Getting text from file - " 
-   				    + ((File)candidates[id_index]).getPath());
+   				    + file.getPath());
    			int n = 0, k;
    			// read may return fewer chars than asked, so the loop runs until the buffer is full or
    			// the file ends. n is the real count, for example 4 for a 12-byte file of four
@@ -141,7 +150,7 @@
    		    s = new String(c, 0, n);
     	} catch (Exception e) {
     		Robot.logger.writeLog("Warning: Can not read from " 
-    				   + ((File)candidates[id_index]).getPath());
+    				   + file.getPath());
     		// A read failure returns null, the same value nextResume gives when no input is left.
     		return null;
     	}
@@ -152,11 +161,12 @@
      public void deleteCurrentResume() {
     	// Database candidates are never deleted, and a failed file delete is only logged.
     	if (!Robot.options.isUpdate()) {
+    		File file = getCurrentFile();
     		Robot.logger.writeLog("Notice: Deleting file - " +
-    			    ((File)candidates[id_index]).getPath());
-    		if (!((File)candidates[id_index]).delete()) 
+    			    file.getPath());
+    		if (!file.delete()) 
     			Robot.logger.writeLog("Error: Can not delete file - " +
-        			((File)candidates[id_index]).getPath());
+        			file.getPath());
     	}
     }
 
